The shadow layout misbehaves at sizes and attribute values it does not expect. When a view is too small to hold the blur radius and offset on both sides, the shadow rectangle ends up with crossed edges and is drawn anyway, leaving a stray smudge as the background. If redrawing on size change is switched off, that bad background then stays after the view grows. Negative corner or blur radii from XML are also taken as they are. A view without room for a shadow should have no background until it is large enough, and negative radii should count as zero. Normal shadows must look the same.

The shadow is one rounded rectangle drawn into a bitmap of the view's exact size. `createShadowBitmap` starts with a rect inset by `shadowRadius` on all four sides, then moves both edges of each axis inward by the magnitude of `dx` or `dy`. Nothing asks whether any rectangle is left after that. The code implicitly assumes the view is wider than twice the horizontal inset and taller than twice the vertical one.

Take a view 12 wide and 60 high with radius 10 and no offset. The present lines give left 10, right 2, top 10 and bottom 50, so the left edge lies to the right of the right edge, and that rect goes on to be drawn. The native drawing layer probably sorts the edges and paints a narrow strip from 2 to 10 with its blur around it, which is not a shadow of anything. Even if some platform version ignored such a rect, the result should not hang on that.

The second half of the problem is in `onSizeChanged`. A rebuild happens when the background is missing, when `mInvalidateShadowOnSizeChanged` is true, or when a redraw is forced. With the setting at false, a view first measured at 12 by 60 gets a bitmap for that size, and from then on the background is no longer null. When the view grows to 200 by 100, nothing rebuilds it, and the malformed bitmap is what remains behind the children.

Both halves have one answer: if the rect is empty, there is no bitmap and the background is null. `createShadowBitmap` returns null in that case and `setBackgroundCompat` passes null on to `setBackground`. The existing `getBackground() == null` condition then does the recovery unaided, because each later size change tries again until a shadow fits. I need no extra state to remember that a shadow is still owed, and clearing the force flag on a failed attempt is harmless for the same reason.

I considered shrinking the blur and offset to fit a small view. That would keep something on screen, but it invents a look that the attributes did not ask for, and the shadow would change character as the view animates through small sizes. Clamping the rect to a zero-width line is another option; it would still allocate a bitmap with nothing useful in it, and that non-null background would block the later rebuild when the size setting is false. Having no background is the simplest honest state.

For the check I want the inset to exist as a value instead of being spread over four sign branches. The positive and negative branches for each offset do the same thing, since `dy` and `Math.abs(dy)` agree when `dy` is positive. So `xInset` is the radius plus the magnitude of `dx`, `yInset` is the same for `dy`, and the rect is built once from them. `RectF.isEmpty` treats both meeting and crossing edges as empty, which is the boundary I want: width 20 with radius 10 gives left 10 and right 10, and there is nothing to fill. The test sits before `Bitmap.createBitmap`, so no pixels are allocated for a view that cannot show them.

Ordinary shadows keep their geometry. With width 200, height 100, radius 10, `dx` 3 and `dy` -4, the present branches arrive at left 13, right 187, top 14 and bottom 86. The new insets are 13 and 14, which give the same four edges. The paint and the shadow layer still receive the signed offsets, so the direction of the shadow is unaffected.

Negative radii are the other input that breaks the inset. `getDimension` hands back whatever the XML holds, so a blur radius of -10 on a view 100 wide with no offset puts the left edge at -10 and the right edge at 110, outside the bitmap. The empty check cannot catch that, as the rect is larger than the view and not smaller. Limiting `mShadowRadius` and `mCornerRadius` to at least 0 when they are read fixes it at the source, and any other use of those fields, probably including the layout's padding, benefits too. The offsets stay signed, because a negative offset is meaningful.

One effect is visible from outside: `getBackground()` can now return null on a laid-out view with a positive size. Code that casts the background without checking would notice, though I think that unlikely, since the background is also null before the first layout. The comments that say the flag is cleared by whoever builds the bitmap, and that a missing background is always built, need rewording too.

Tests should pin down that a 12 by 60 view with radius 10 ends up with no background, and likewise a view exactly 20 wide. With redrawing on size change switched off, growing that view to 200 by 100 should produce a background. A view that shrinks below the limit with the setting on should lose its background, and a negative blur radius should behave like 0.

@@ -3,7 +3,8 @@
  * setting that bitmap as the view's background. The constructors read the corner radius, blur
  * radius, x/y offsets and shadow color from XML. They then pad the layout by radius plus offset so
  * that children sit inside the shadow. The bitmap is rebuilt in onSizeChanged, or in onLayout
- * after invalidateShadow sets a force flag, and whichever path builds it clears that flag.
+ * after invalidateShadow sets a force flag, and whichever path runs first clears that flag. A view
+ * too small to hold the shadow gets no background.
  */
 package com.heytap.store.base.widget.view;
 
@@ -40,45 +41,37 @@
      */
     private boolean mInvalidateShadowOnSizeChanged = true;
     /**
-     * Set by invalidateShadow and cleared by whichever of onLayout or onSizeChanged next builds
-     * the bitmap.
+     * Set by invalidateShadow and cleared by whichever of onLayout or onSizeChanged next refreshes
+     * the background.
      */
     private boolean mForceInvalidateShadow = false;
 
     /**
      * Returns a bitmap of the given width and height holding one rounded rectangle, inset by
-     * shadowRadius on every side so the blur has room to spread inside the bitmap.
+     * shadowRadius plus the offset magnitude so the blur has room to spread inside the bitmap.
+     * Returns null when the insets leave no room for the rectangle.
      */
     private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float cornerRadius,
                                       float shadowRadius, float dx, float dy, int shadowColor, int fillColor) {
+        // Either sign of an offset shrinks the rect on both sides of its axis, which keeps the
+        // offset shadow inside the bitmap. For example, height 100, radius 10 and dy -4 give top
+        // 14 and bottom 86.
+        float xInset = shadowRadius + Math.abs(dx);
+        float yInset = shadowRadius + Math.abs(dy);
+        RectF shadowRect = new RectF(
+                xInset,
+                yInset,
+                shadowWidth - xInset,
+                shadowHeight - yInset);
+
+        // In a small view the edges meet or cross: width 12 and radius 10 give left 10 and
+        // right 2. There is no shadow to draw then.
+        if (shadowRect.isEmpty()) {
+            return null;
+        }
+
         Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-
-        RectF shadowRect = new RectF(
-                shadowRadius,
-                shadowRadius,
-                shadowWidth - shadowRadius,
-                shadowHeight - shadowRadius);
-
-        // Either sign of dy shrinks the rect by |dy| at both top and bottom, which keeps the
-        // offset shadow inside the bitmap. For example, height 100, radius 10 and dy -4 give top
-        // 14 and bottom 86.
-        if (dy > 0) {
-            shadowRect.top += dy;
-            shadowRect.bottom -= dy;
-        } else if (dy < 0) {
-            shadowRect.top += Math.abs(dy);
-            shadowRect.bottom -= Math.abs(dy);
-        }
-
-        // Same rule for dx: width 200, radius 10 and dx 3 give left 13 and right 187.
-        if (dx > 0) {
-            shadowRect.left += dx;
-            shadowRect.right -= dx;
-        } else if (dx < 0) {
-            shadowRect.left += Math.abs(dx);
-            shadowRect.right -= Math.abs(dx);
-        }
 
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
@@ -137,10 +130,11 @@
         }
 
         try {
-            mCornerRadius = typedArray.getDimension(R.styleable.ShadowLayout_shadow_l_cornerRadius, 0);
+            // A negative radius has no meaning and counts as 0. Offsets may be negative.
+            mCornerRadius = Math.max(0, typedArray.getDimension(R.styleable.ShadowLayout_shadow_l_cornerRadius, 0));
             // The defaults are no rounding, a blur radius of 10 and no offset. getDimension
             // returns pixels, and the defaults are taken as pixels unchanged.
-            mShadowRadius = typedArray.getDimension(R.styleable.ShadowLayout_shadow_l_shadowRadius, 10);
+            mShadowRadius = Math.max(0, typedArray.getDimension(R.styleable.ShadowLayout_shadow_l_shadowRadius, 10));
             mDx = typedArray.getDimension(R.styleable.ShadowLayout_shadow_l_dx, 0);
             mDy = typedArray.getDimension(R.styleable.ShadowLayout_shadow_l_dy, 0);
             mShadowColor = typedArray.getColor(R.styleable.ShadowLayout_shadow_l_shadowColor, Color.parseColor("#14000000"));
@@ -162,9 +156,10 @@
     }
 
     private void setBackgroundCompat(int width, int height) {
-        // Builds the bitmap at the exact view size and replaces any earlier background.
+        // Builds the bitmap at the exact view size and replaces any earlier background. When the
+        // view has no room for a shadow, the background is cleared instead.
         Bitmap bitmap = createShadowBitmap(width, height, mCornerRadius, mShadowRadius, mDx, mDy, mShadowColor, Color.TRANSPARENT);
-        setBackground(new BitmapDrawable(getResources(), bitmap));
+        setBackground(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
     }
 
     public void invalidateShadow() {
@@ -193,8 +188,9 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // A missing background is always built. Later rebuilds depend on the size-change setting
-        // or the force flag.
+        // A missing background is always attempted, so a view that was too small for its shadow
+        // gets one once it has grown enough. Later rebuilds depend on the size-change setting or
+        // the force flag.
         if (getBackground() == null || mInvalidateShadowOnSizeChanged || mForceInvalidateShadow) {
             mForceInvalidateShadow = false;
             setBackgroundCompat(w, h);
